Dragging shapes out of a plot view starts correctly, but the source side never learns how the drag ended. The drag-end callback is empty, and the list of dragged shapes is dropped as soon as the drag starts. Nothing can tell whether the drop target accepted a move, a copy or nothing at all. As a result, a completed move cannot remove the shapes from the source view, so they end up in both places. The drag source should report which shapes were dragged, the action the target performed and whether the drop succeeded, to any code that wants to know.

Today the class registers itself as both the gesture listener and the drag source listener for the view, and it asks for `DnDConstants.ACTION_COPY_OR_MOVE`. A caller primes it through `setSourceDragObjects`, which wraps the list in a `cgTransferable`. When the gesture is recognised, `dragGestureRecognized` hands that transferable to `event.startDrag` and sets `shapeList` to null. Every `DragSourceListener` method is empty, `dragDropEnd` included.

This matters because a move is offered but can never be finished. When the target accepts a move, AWT calls `dragDropEnd` with `getDropSuccess()` true and `getDropAction()` equal to `ACTION_MOVE`. The source is then expected to delete its originals. That callback does nothing here, and the shapes have already been forgotten: `shapeList` was nulled right after `startDrag`, and only the transferable held them. Nothing in this class can tell anyone what was moved. Take a drag of two shapes that the target accepts as a move. The target gets its copies, and the source keeps both originals, because no code runs at drag end. If the target rejects the drop, the outcome is identical: nothing happens.

The wanted behaviour is a notification at drag end. It should carry the shapes that were actually dragged, the drop action and the success flag. With those values the owner of the view can delete moved shapes, leave copied ones, or undo any highlighting it applied when the drag began. I will define a small nested listener interface with a single `dragCompleted(List<cgShape>, int, boolean)` method. I will also add `addDragCompletionListener` and `removeDragCompletionListener` methods on the drag source.

I considered letting the class remove the shapes from `myView` itself. That would need a removal API on `cgPlotView` that nothing in this class calls today. It would also decide on the view's behalf whether a move really deletes, which probably depends on the model behind the view, undo handling and similar concerns. A listener keeps this class as what it is: an adapter between AWT drag-and-drop and the view. The policy stays with whoever constructs it. I also considered passing the `DragSourceDropEvent` through unchanged. Listeners would then still lack the shape list, because the event only exposes the transferable, and digging the shapes back out of a `cgTransferable` depends on how that class stores them.

The class therefore needs to remember the shapes separately from the transferable. `setSourceDragObjects` will keep a copy of the list in a new `pendingShapes` field, alongside building the `cgTransferable` exactly as it does now. The copy is an unmodifiable `ArrayList` snapshot. If the caller reuses or clears its list after priming, the report still names the shapes that were handed over. A null list stays null rather than throwing, so a caller that passes null today gets the same `cgTransferable(null)` it always got.

In `dragGestureRecognized`, I move the pending list into `draggedShapes` just before `startDrag`. After a successful start I clear `pendingShapes` together with `shapeList`. The order is deliberate. In principle `startDrag` could lead to `dragDropEnd` before it returns, so `draggedShapes` has to be set first. If `startDrag` throws `InvalidDnDOperationException`, the catch block resets `draggedShapes` to null. The existing code already leaves `shapeList` in place in that case, so a later gesture can retry. I do the same with `pendingShapes`, so a retry still carries the right shapes.

`dragDropEnd` takes the current `draggedShapes` and clears the field before anything else. If no shapes were recorded, it returns without notifying anyone. If the drop failed, the reported action is `ACTION_NONE`, whatever the event says, so listeners never act on a stale action from a rejected drop. Otherwise the action comes from `getDropAction()`. Listeners are called over a copy of the registration list, so a listener that unregisters itself during the callback cannot trigger a `ConcurrentModificationException`.

In the example above, the two-shape drag accepted as a move now produces exactly one call. The list holds those two shapes, the action is `ACTION_MOVE` and success is true. The same drag accepted as a copy reports `ACTION_COPY` and true. A drag dropped on a component that refuses it reports the two shapes with `ACTION_NONE` and false. A gesture that arrives without a prior `setSourceDragObjects` still returns early through the existing `shapeList == null` check, so no drag starts and no notification follows.

Registration ignores null listeners and does not add the same listener twice. Otherwise one move would reach a listener twice, and a second deletion of already-moved shapes is exactly the kind of bug this feature must not cause. Removing a listener that was never added does nothing. The listener list is a plain `ArrayList`, because drag events arrive on the event dispatch thread, the same thread that normally sets up views.

Several things must not change. The constructor still registers with `ACTION_COPY_OR_MOVE`, and `startDrag` is still called with a null cursor and the same transferable. The log call in the catch block and the string helpers at the bottom of the class stay as they are. The other empty `DragSourceListener` methods stay empty. Code that never registers a listener behaves exactly as before, apart from one extra list copy when it primes a drag. The Javadoc on `dragDropEnd` calls it an empty implementation, which will no longer be true, so it gets a real description. The class comment also gets a sentence about listening for completion.

New imports are needed for `ArrayList` and `Collections`, next to the existing `java.util.List` import. No caller outside the class has to change, because `setSourceDragObjects` keeps its signature and the new methods are additions.

A test should drive the listener methods directly with constructed events. Prime two shapes, fire `dragGestureRecognized`, then fire `dragDropEnd` with a successful move event; expect one notification with both shapes, `ACTION_MOVE` and true. Fire an unsuccessful event and expect `ACTION_NONE` and false. Fire `dragDropEnd` twice and expect only one notification, since the field is cleared. Clear the caller's original list after priming and check that the reported list still holds both shapes. Register one listener twice and check that it is called once. Finally, have a listener unregister itself inside the callback and check that no exception escapes.

@@ -12,6 +12,8 @@
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
 import java.awt.dnd.InvalidDnDOperationException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,6 +22,9 @@
  * cgPlotViewDragSource
  * Allows to drag shapes from a cgPlotView
  * To start the drag action call setSourceDragObjects() on mouseDrag
+ * Register a DragCompletionListener to learn which shapes were dragged,
+ * which action the drop target performed and whether the drop succeeded,
+ * e.g. to remove the shapes from the view after a successful move
  */
 public class cgPlotViewDragSource implements DragGestureListener, DragSourceListener {
 
@@ -32,6 +37,35 @@
      * Holds the source ShapeList that will be transfered
      */
     protected cgTransferable shapeList;
+
+    /**
+     * Shapes set by setSourceDragObjects() that have not been dragged yet
+     */
+    protected List<cgShape> pendingShapes;
+
+    /**
+     * Shapes of the drag currently in progress, null when no drag is running
+     */
+    protected List<cgShape> draggedShapes;
+
+    /**
+     * Listeners notified when a drag started by this source ends
+     */
+    protected final List<DragCompletionListener> completionListeners = new ArrayList<DragCompletionListener>();
+
+    /**
+     * Receives the outcome of a drag started from the cgPlotView
+     */
+    public interface DragCompletionListener {
+
+        /**
+         * Called once when a drag of shapes ends
+         * @param shapes the dragged shapes, may be null if null was passed to setSourceDragObjects()
+         * @param dropAction the DnDConstants action performed, ACTION_NONE if the drop failed
+         * @param success true if the drop target accepted the shapes
+         */
+        void dragCompleted(List<cgShape> shapes, int dropAction, boolean success);
+    }
 
     public cgPlotViewDragSource(cgPlotView myView) {
 
@@ -51,9 +85,12 @@
         }
 
         try {
+            draggedShapes = pendingShapes;
             event.startDrag(null, shapeList, this);
             shapeList = null;
+            pendingShapes = null;
         } catch (InvalidDnDOperationException ex) {
+            draggedShapes = null;
             Logger.getLogger(cgPlotViewDragSource.class.getName()).log(Level.WARNING, logMessage, ex);
         }
     }
@@ -87,10 +124,22 @@
     }
 
     /**
-     * Empty implementation for DragSourceListener interface
+     * Implements DragSourceListener interface
+     * Notifies the DragCompletionListeners about the outcome of the drag
      * @param event DragSourceDropEvent
      */
     public void dragDropEnd(DragSourceDropEvent event) {
+        List<cgShape> shapes = draggedShapes;
+        draggedShapes = null;
+        if (shapes == null) {
+            return;
+        }
+
+        boolean success = event.getDropSuccess();
+        int dropAction = success ? event.getDropAction() : DnDConstants.ACTION_NONE;
+        for (DragCompletionListener listener : new ArrayList<DragCompletionListener>(completionListeners)) {
+            listener.dragCompleted(shapes, dropAction, success);
+        }
     }
 
     /**
@@ -99,6 +148,25 @@
      */
     public void setSourceDragObjects(List<cgShape> list) {
         shapeList = new cgTransferable(list);
+        pendingShapes = (list == null) ? null : Collections.unmodifiableList(new ArrayList<cgShape>(list));
+    }
+
+    /**
+     * Registers a listener notified when a drag ends
+     * @param listener DragCompletionListener, ignored if null or already registered
+     */
+    public void addDragCompletionListener(DragCompletionListener listener) {
+        if (listener != null && !completionListeners.contains(listener)) {
+            completionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addDragCompletionListener()
+     * @param listener DragCompletionListener
+     */
+    public void removeDragCompletionListener(DragCompletionListener listener) {
+        completionListeners.remove(listener);
     }
 
     /**
